The weather screen downloads fresh blood-group levels only once, when its view is created, and gives the user no way to ask again. If that download fails while older levels are cached, the drops keep showing the old colours and nothing says they may be out of date. The user only learns of a problem when nothing at all is cached. An exception thrown during the download is not handled on its background thread.

The screen should offer a refresh action in its options menu and never run two downloads at once. The user should be told when a refresh succeeds or fails, and whenever cached data is shown because fresh data could not be fetched.

Today `updateData()` starts a new thread that calls `AvisToscanaMeteo.update()`. Only when the result is non-null does it write the eight codes and `meteo_data` to the settings table and post `update()` to the UI thread. A null result is dropped silently. `onCreateView` is the only caller, so a download happens exactly once per view creation. `onCreateOptionsMenu` is empty even though `setHasOptionsMenu(true)` is called, so the user has nothing to tap to try again.

The lack of feedback is worst when a cache exists. `update()` decides between panel and error only from whether `meteo_data` is the empty string. So a failed fetch with a populated cache leaves the panel visible with the previous colours and the previous date in `meteo_aggiornamento`. That is indistinguishable from a successful fetch. On an empty cache the network error view already covers the failure, which is the one case that is handled.

The worker thread also has no try/catch around `AvisToscanaMeteo.update()` or the settings writes. An uncaught exception on a plain `Thread` terminates the app process on Android, so a flaky parse or connection there is worse than a null result. I will wrap the body, log through `MyLogger.Error(TAGNAME, ...)` as `update()` already does, and treat an exception exactly like a null result.

For the refresh action I add a menu entry programmatically with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")`. This avoids a new menu resource and needs nothing beyond the `Menu` API the file already imports. The id is `Menu.FIRST + 100`, so it is unlikely to clash with other items. `onOptionsItemSelected` handles that id and otherwise falls through to `super`, so other items behave as before. I do not call `super.onCreateOptionsMenu`, since the current override does not either.

Once the same download can be triggered from the menu, two threads could run at once and interleave their `setString` calls. The stored set of codes could then mix two fetches. I guard `updateData` with an `AtomicBoolean` and `compareAndSet(false, true)`. A second request returns false and starts nothing, and the flag is cleared in a `finally` on the worker thread. An atomic flag is simpler than synchronizing on the fragment. `onCreateView` is already `synchronized`, and holding that monitor across a network call would block view creation.

The method gains a `manual` parameter and a boolean result so the caller knows whether a download started. It is private, so nothing outside the class depends on its signature. `onCreateView` passes false. The menu handler passes true and shows either "Aggiornamento in corso..." or "Aggiornamento già in corso" depending on the result.

The worker now always posts its outcome to the UI thread, not only on success, and the decision is made there in `onFetchFinished`. On success it calls `update()` exactly as before and, for a manual request, confirms with "Dati aggiornati". On failure with a cached `meteo_data` it says that the last available data is being shown. That covers both the manual case and the automatic download at view creation, since in both the screen is showing something that may be stale. On failure with an empty cache it only speaks when the user asked. Otherwise the error view is already shown and a toast would repeat it.

The cache test reuses the exact rule of `update()`, `"".equals(settingsTable.getString("meteo_data"))`. Panel visibility and the failure message therefore never disagree about whether data exists. If `getString` returned null, both would treat it as present, which keeps them consistent.

Toasts use `mActivity`, which the file already treats as an Activity through `runOnUiThread` and `getResources`. Because the result is posted, the fragment may have been detached by the time it runs. I check `isAdded()` and `mActivity != null` in the message helper before showing anything. `update()` keeps its own catch-all, so a posted refresh after the view is gone still just logs.

Consider a cache holding `meteo_ap` = "S" and `meteo_data` = "12/03/2014 10:30", and a download that returns null. Today the A+ drop is green, the label shows the formatted date, and nothing else happens. With the change the drop and label are the same, because the settings are untouched and `update()` is not rerun. A short message also says the data could not be refreshed and the last available values are shown.

Now take an empty cache and an automatic download that throws. Today the panel is hidden and the error is visible, and the exception escapes the thread. With the change the view looks the same, the exception is logged, `mFetching` returns to false, and no toast appears because `manual` is false and there is no cache.

Pressing the menu entry twice quickly starts one thread. The second press sees `compareAndSet` fail and only shows the "already running" message, so the settings are written by at most one fetch at a time. If the fragment is recreated while a download is running, `onCreateView` calls `updateData(false)`, which returns false. It still calls `update()` to draw the cache, and the running fetch posts its result as before.

The header comment and the method comment on `updateData` describe a fetch that posts only `update()` and stays silent on failure. Both get rewritten to match the new behaviour, as does the inline comment in `onCreateView` saying `update()` runs again when the fetch finishes. It now runs again only on success. Public behaviour of `update()` is unchanged, so direct calls to `meteo.update()` keep working as today.

A test should pin a few things. A refresh request while a fetch is flagged as running returns false. A null fetch leaves every `meteo_*` setting as it was. A successful fetch writes all nine keys before `update()` runs. The failure message is chosen from whether `meteo_data` is empty and whether the request was manual.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of drop icons, one for each blood group and Rh sign, whose colours come from letter
  * codes fetched in the background and cached in the settings table. onCreateView first draws
- * whatever is cached, then updateData fetches fresh data on a new thread. The fetch stores eight
- * codes plus an update time in settings and posts update() back to the UI thread. update() treats
- * an empty cached time as having no data, so it hides the panel and shows the network error.
+ * whatever is cached, then updateData fetches fresh data on a new thread; an options menu entry
+ * asks for the same download again, and only one download runs at a time. The fetch stores eight
+ * codes plus an update time in settings and posts the outcome back to the UI thread, where a
+ * success runs update() and a failure is reported with a short message whenever cached, possibly
+ * old data stays on screen or the user asked for the download. update() treats an empty cached
+ * time as having no data, so it hides the panel and shows the network error.
  */
 package it.avis.fragments.meteo;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.avis.dbase.SettingsTable;
 import it.avis.fragments.AvisFragment;
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeteoFragment extends AvisTabFragment {
 	private static final String TAGNAME = MeteoFragment.class.getCanonicalName();
@@ -57,6 +62,26 @@
 	
 	private Button mLegenda;
 	
+	/**
+	 * Id of the options menu entry that asks for a fresh download.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	/**
+	 * Messages shown to the user about the outcome of a download.
+	 */
+	private static final String MSG_REFRESHING = "Aggiornamento in corso...";
+	private static final String MSG_ALREADY_REFRESHING = "Aggiornamento gi\u00e0 in corso";
+	private static final String MSG_REFRESHED = "Dati aggiornati";
+	private static final String MSG_REFRESH_FAILED = "Impossibile aggiornare i dati: vengono mostrati gli ultimi disponibili";
+	private static final String MSG_REFRESH_FAILED_EMPTY = "Impossibile scaricare i dati, verificare la connessione";
+	
+	/**
+	 * Set while a download is running, so that a second request (from the menu or from a new
+	 * view) does not start another thread writing the same settings.
+	 */
+	private final AtomicBoolean mFetching = new AtomicBoolean(false);
+	
 	public MeteoFragment() {
 		super(TAGNAME);
 	}
@@ -68,42 +93,94 @@
 	}
 	
 	/**
-	 * Runs AvisToscanaMeteo.update() off the UI thread. A null result changes nothing, so the
-	 * cached codes and the panel or error state stay as they were. Otherwise all settings are
-	 * written first, and only then is update() posted, so it reads the new values.
-	 */
-	private void updateData() {
+	 * Runs AvisToscanaMeteo.update() off the UI thread, unless a download is already running.
+	 * A null result or an exception changes nothing in the settings, so the cached codes and the
+	 * panel or error state stay as they were. Otherwise all settings are written first, and only
+	 * then is the outcome posted, so update() reads the new values.
+	 *
+	 * @param manual true when the user asked for the download from the options menu
+	 * @return false if a download was already running and no new one was started
+	 */
+	private boolean updateData(final boolean manual) {
+		if (!mFetching.compareAndSet(false, true)) {
+			return false;
+		}
+		
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				final Meteo meteo = AvisToscanaMeteo.update();
+				Meteo meteo = null;
+				try {
+					meteo = AvisToscanaMeteo.update();
+					
+					if (meteo != null) {
+						SettingsTable settingsTable = mApp.getDatabase().getSettingsTable();
+						settingsTable.setString("meteo_ap", meteo.getAp());
+						settingsTable.setString("meteo_an", meteo.getAn());
+						settingsTable.setString("meteo_bp", meteo.getBp());
+						settingsTable.setString("meteo_bn", meteo.getBn());
+						
+						settingsTable.setString("meteo_abp", meteo.getABp());
+						settingsTable.setString("meteo_abn", meteo.getABn());
+						settingsTable.setString("meteo_zp", meteo.getZp());
+						settingsTable.setString("meteo_zn", meteo.getZn());
+						
+						settingsTable.setString("meteo_data", meteo.getData());
+					}
+				} catch (Exception e) {
+					MyLogger.Error(TAGNAME, "Exception while downloading meteo data", e);
+					meteo = null;
+				} finally {
+					mFetching.set(false);
+				}
 				
-				if (meteo != null) {
-					SettingsTable settingsTable = mApp.getDatabase().getSettingsTable();
-					settingsTable.setString("meteo_ap", meteo.getAp());
-					settingsTable.setString("meteo_an", meteo.getAn());
-					settingsTable.setString("meteo_bp", meteo.getBp());
-					settingsTable.setString("meteo_bn", meteo.getBn());
-					
-					settingsTable.setString("meteo_abp", meteo.getABp());
-					settingsTable.setString("meteo_abn", meteo.getABn());
-					settingsTable.setString("meteo_zp", meteo.getZp());
-					settingsTable.setString("meteo_zn", meteo.getZn());
-					
-					settingsTable.setString("meteo_data", meteo.getData());
-					// Views may only be touched on the UI thread, so the redraw is posted there
-					// from the worker thread.
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							update();
-						}
-					});
-				}
+				final boolean success = meteo != null;
+				// Views may only be touched on the UI thread, so the outcome is posted there
+				// from the worker thread.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFetchFinished(success, manual);
+					}
+				});
 			}
 		};
 		
 		new Thread(runnable).start();
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread once a download ends. A success redraws the drops; a failure is
+	 * reported when cached data is left on screen, or when the user asked for the download and
+	 * the network error alone would not answer the request.
+	 */
+	private void onFetchFinished(final boolean success, final boolean manual) {
+		if (success) {
+			update();
+			if (manual) {
+				showMessage(MSG_REFRESHED);
+			}
+		} else if (hasCachedData()) {
+			showMessage(MSG_REFRESH_FAILED);
+		} else if (manual) {
+			showMessage(MSG_REFRESH_FAILED_EMPTY);
+		}
+	}
+	
+	/**
+	 * Same rule as update(): an empty meteo_data means nothing is stored.
+	 */
+	private boolean hasCachedData() {
+		SettingsTable settingsTable = mApp.getDatabase().getSettingsTable();
+		return !"".equals(settingsTable.getString("meteo_data"));
+	}
+	
+	private void showMessage(final String text) {
+		if (!isAdded() || mActivity == null) {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -123,8 +200,8 @@
 		registerBcastEvents();
 		
 		// The fetch is asynchronous, so the update() that follows draws the cached values at once;
-		// update() runs again when the fetch finishes.
-		updateData();
+		// update() runs again when the fetch succeeds, while a failure is reported with a message.
+		updateData(false);
 		
 		update();
 		return mRoot;
@@ -211,6 +288,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (updateData(true)) {
+				showMessage(MSG_REFRESHING);
+			} else {
+				showMessage(MSG_ALREADY_REFRESHING);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -220,7 +305,9 @@
 	}
 	
 	@Override
-	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {}
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+	}
 
 	@Override
 	public void onSelectedTab() {
